The tests for switching off a saved bank account only cover the simplest case: one account, one tap, one confirmation. A comment there says that the change goes through only after the dialog is confirmed, but nothing checks what happens when the user backs out. Nothing checks either that other saved accounts keep their state. A screen that switched off every account, or that ignored the question, would still pass. Please cover both situations on the bank account list, and keep what the existing tests check today.

The existing test aSavedBankAccountSwitchedOffIsInactive saves one verified account in the book, opens the bank account list, taps statusSwitch on its row and answers the dialog with the wallet_yes_make_inactive button. It then waits until saved.status() is WalletBook.SAVED_INACTIVE. That proves that the happy path reaches the backend, and it proves nothing more than that.

The first gap is in the test's own comment, which says that the change goes through only after the make-inactive button is tapped. The word "only" is not tested. If the screen sent the request as soon as the switch was tapped and showed the dialog merely for decoration, the account would still end up inactive, the button would still be there to tap, and the test would pass.

The second gap is the number of accounts. With "7778889990" as the only saved account, a request that carries the wrong id has no other account to hit, and a request that switches off all of the user's accounts looks the same as a correct one. A user with several saved accounts would be hurt by exactly that mistake, so the list needs neighbours whose state is checked afterwards.

For the neighbours I save three accounts at the same bank and branch: "7778889990" and "7778889991" verified, and "7778889992" left unverified. Only the first is switched off. Under the present lines the final check concerns one account and one status. Under the new lines the first must become SAVED_INACTIVE, the second must still be SAVED_ACTIVE and the third must still be SAVED_UNVERIFIED. A screen that switches off everything now fails on the second account.

The unverified account is there for a reason of its own. An account that waits for verification is in a different state from an active one, and a careless bulk update could move it to inactive, or even to active, without touching the verified neighbour. Giving the three accounts the same bank, branch and holder also means that only the number tells their rows apart, which is how the row helper looks them up anyway.

For the unconfirmed case I need a way to close the dialog without tapping its button. The file has answerDialog, which waits for a showing dialog, finds a button by its exact text and clicks it. I could tap the dialog's negative button through the same helper, but that requires a label that these lines do not mention, and guessing a string resource is a poor foundation. Calling cancel() on the dialog needs no label and is close to what the back key does with a cancelable dialog.

Cancelling blindly has a trap. The wait in answerDialog accepts any showing dialog, so a progress dialog could be the latest one at that moment. answerDialog would then fail with the list of texts it found, while a bare cancel() would close the wrong dialog and carry on. I therefore move the waiting and the button lookup into dialogButton, and cancelDialog calls it with the expected label before it cancels. If the make-inactive question is not the one on screen, the test fails with the same message that answerDialog gives.

Checking that something does not happen is the harder part. If I cancel, run WalletTesting.idle() and read the status at once, a request that was wrongly sent may still be on its way to the backend, and the check passes by luck. A fixed sleep would be slow and would still prove little. I prefer to give the backend something real to finish first.

So the unconfirmed test saves two verified accounts. It taps the switch of "7778889990" and cancels, then taps the switch of "7778889991" and confirms. Once the second account is SAVED_INACTIVE, a full round trip to the backend has completed after the cancelled question, and the first account must still be SAVED_ACTIVE. This is not a strict ordering guarantee if requests run in parallel, but it is a much stronger check than reading the status straight after cancel().

The same sequence catches another plausible mistake. If the screen remembers the account from the first dialog and uses it for the second confirmation, "7778889990" goes inactive and "7778889991" stays active, so the wait for the second account never succeeds. With one account and one dialog, as in the present test, that kind of stale selection cannot show itself.

Three tests now need accounts in the book before the activity starts, so I put the saving into a small saveBank helper with a verified parameter that defaults to true. It still passes the id and the verificationAmount of the saved account to verifyBank, as the present test does. I let its return type be inferred, because the callers only need status(). The holder name becomes a neutral "Account Holder". No check in the switching test reads that name, since the row is found by number.

Going from the more page to the bank account list takes the same three statements in the adding test and in the switching test. Two further tests would make that four copies, so I move the steps into openBankAccounts, which returns the uiRecycler. The adding test calls it too. The click on bankAccountLayer, the wait for bankBeneficiaryListFragment and its "the bank accounts" label stay as they are, so that test exercises the same path as before. The activity remains a parameter because the tests also need it for getString.

A few things rest on code outside these lines and still have to be checked when the tests run. I take it that the book accepts several accounts at one bank for one user, that a verified bank account has the status SAVED_ACTIVE, and that the row lookup copes with a few more rows in the list. The three status constants and the existing use of saveBank and verifyBank make all of this likely. The object that saveBank returns reflects later changes, because the present test already polls it.

The existing switching test keeps its name, its number and its final wait, so no check is lost, and answerDialog still clicks the button and then idles. The opening comment of the file lists the helpers, so it has to mention the new ones, and the class comment should say that switching off affects one account and needs confirmation. I leave out switching an inactive account back on: it would need the label of another dialog, and it is a separate behaviour from the one whose side effects are unguarded here.

@@ -3,9 +3,10 @@
  * each test, then checks that backend's WalletBook for what was stored. setUp starts the backend
  * and signs in, tearDown stops it, and book() reads the store. The helpers wait instead of
  * assuming timing. row polls a RecyclerView until a row with the text exists, answerDialog clicks
- * a button by its exact text in the topmost dialog, and afterTheSuccessNotice moves the main
- * looper past the success notice so the screen can navigate back. One test builds
- * BranchListViewModel directly instead of going through the UI.
+ * a button by its exact text in the topmost dialog, cancelDialog closes that dialog unanswered,
+ * and afterTheSuccessNotice moves the main looper past the success notice so the screen can
+ * navigate back. saveBank puts a bank account into the store before the activity starts. One test
+ * builds BranchListViewModel directly instead of going through the UI.
  */
 package com.elvero.wallet
 
@@ -54,7 +55,8 @@
 
 /**
  * Saved bank and mobile-banking accounts, as the wallet's "more" page opens them: adding one,
- * seeing it in the list, and switching a saved one off.
+ * seeing it in the list, and switching a saved one off, which affects that account alone and only
+ * once the user confirms it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BeneficiariesTest {
@@ -94,16 +96,29 @@
         return DataBindingUtil.getBinding(list.rowWith(text))!!
     }
 
-    /** Taps the button of the dialog on top that reads text. */
-    private fun answerDialog(text: String) {
+    /** Waits for a dialog and returns the button of the one on top that reads text. */
+    private fun dialogButton(text: String): View {
         // There may be no dialog yet, hence the safe call. The wait ends only once the latest
         // dialog is actually showing.
         waitUntil("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val content = ShadowDialog.getLatestDialog().window!!.decorView
         // When nothing matches, the error lists every text in the dialog, so a changed label shows
         // up in the failure message.
-        val button = find(ShadowDialog.getLatestDialog().window!!.decorView, text)
-            ?: throw AssertionError("no $text in ${texts(ShadowDialog.getLatestDialog().window!!.decorView)}")
-        button.performClick()
+        return find(content, text) ?: throw AssertionError("no $text in ${texts(content)}")
+    }
+
+    /** Closes the dialog on top that offers text, without tapping any of its buttons. */
+    private fun cancelDialog(text: String) {
+        // The button is looked up only to be sure that this is the expected dialog. Otherwise
+        // cancelling some other dialog would go unnoticed.
+        dialogButton(text)
+        ShadowDialog.getLatestDialog().cancel()
+        WalletTesting.idle()
+    }
+
+    /** Taps the button of the dialog on top that reads text. */
+    private fun answerDialog(text: String) {
+        dialogButton(text).performClick()
         // WalletTesting.idle runs the work the click queued before the caller goes on to check its
         // effect.
         WalletTesting.idle()
@@ -122,6 +137,23 @@
 
     /** Lets the success notice stay up as long as the screen keeps it (3 s), then returns. */
     private fun afterTheSuccessNotice() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+    /**
+     * Saves a bank account directly in the book, so it has to run before the activity starts.
+     * verifyBank gets the verificationAmount that the save produced. The accounts differ only in
+     * their number and in whether they are verified.
+     */
+    private fun saveBank(number: String, verified: Boolean = true) =
+        book().saveBank(WalletTesting.USER, "3", "31", "Account Holder", number).also {
+            if (verified) book().verifyBank(WalletTesting.USER, it.id, it.verificationAmount)
+        }
+
+    /** Goes from the more page to the bank accounts and returns their list. */
+    private fun openBankAccounts(activity: WalletActivity): RecyclerView {
+        (screen(activity) as MoreOptionFragment).bindingView.bankAccountLayer.performClick()
+        waitForScreen(activity, R.id.bankBeneficiaryListFragment, "the bank accounts")
+        return (screen(activity) as BankBeneficiaryListFragment).bindingView.uiRecycler
+    }
 
     private fun openMore(): WalletActivity {
         // launch starts the activity at the more page destination and get() returns it.
@@ -138,9 +170,7 @@
     @Test
     fun aBankAccountAddedFromTheListWaitsThereForVerification() {
         val activity = openMore()
-        (screen(activity) as MoreOptionFragment).bindingView.bankAccountLayer.performClick()
-        waitForScreen(activity, R.id.bankBeneficiaryListFragment, "the bank accounts")
-        val list = (screen(activity) as BankBeneficiaryListFragment).bindingView.uiRecycler
+        val list = openBankAccounts(activity)
         row(list, "City Commercial Bank").addButton.performClick()
 
         waitForScreen(activity, R.id.bankInfoInputFragment, "the bank account form")
@@ -239,17 +269,14 @@
     }
 
     /**
-     * The account is saved and verified directly in the book before the activity starts.
-     * verifyBank gets the verificationAmount that the save produced.
+     * The account is saved and verified before the activity starts, then switched off in the list
+     * and confirmed in the dialog.
      */
     @Test
     fun aSavedBankAccountSwitchedOffIsInactive() {
-        val saved = book().saveBank(WalletTesting.USER, "3", "31", "Rahim Uddin", "7778889990")
-        book().verifyBank(WalletTesting.USER, saved.id, saved.verificationAmount)
-        val activity = openMore()
-        (screen(activity) as MoreOptionFragment).bindingView.bankAccountLayer.performClick()
-        waitForScreen(activity, R.id.bankBeneficiaryListFragment, "the bank accounts")
-        val list = (screen(activity) as BankBeneficiaryListFragment).bindingView.uiRecycler
+        val saved = saveBank("7778889990")
+        val activity = openMore()
+        val list = openBankAccounts(activity)
 
         // Clicking the switch opens a confirmation dialog, and the change goes through only after
         // its make-inactive button is tapped.
@@ -259,4 +286,44 @@
         // saved is the object the book returned, so polling its status sees the backend's change.
         waitUntil("the account to be inactive") { saved.status() == WalletBook.SAVED_INACTIVE }
     }
+
+    /**
+     * Of three accounts at the same bank only the one whose switch was tapped changes. The others
+     * keep the state they had, one active and one still waiting for verification.
+     */
+    @Test
+    fun switchingOneBankAccountOffLeavesTheOthersAsTheyWere() {
+        val switchedOff = saveBank("7778889990")
+        val active = saveBank("7778889991")
+        val unverified = saveBank("7778889992", verified = false)
+        val activity = openMore()
+        val list = openBankAccounts(activity)
+
+        row(list, "7778889990").statusSwitch.performClick()
+        answerDialog(activity.getString(R.string.wallet_yes_make_inactive))
+
+        waitUntil("the account to be inactive") { switchedOff.status() == WalletBook.SAVED_INACTIVE }
+        assertEquals(WalletBook.SAVED_ACTIVE, active.status())
+        assertEquals(WalletBook.SAVED_UNVERIFIED, unverified.status())
+    }
+
+    /** Tapping the switch alone changes nothing: closing the dialog keeps the account active. */
+    @Test
+    fun aBankAccountStaysActiveWhenSwitchingItOffIsNotConfirmed() {
+        val kept = saveBank("7778889990")
+        val switchedOff = saveBank("7778889991")
+        val activity = openMore()
+        val list = openBankAccounts(activity)
+        val makeInactive = activity.getString(R.string.wallet_yes_make_inactive)
+
+        row(list, "7778889990").statusSwitch.performClick()
+        cancelDialog(makeInactive)
+
+        // A request sent by mistake could still be under way here. Switching the second account
+        // off gives the backend a later change to finish before the first account is checked.
+        row(list, "7778889991").statusSwitch.performClick()
+        answerDialog(makeInactive)
+        waitUntil("the other account to be inactive") { switchedOff.status() == WalletBook.SAVED_INACTIVE }
+        assertEquals(WalletBook.SAVED_ACTIVE, kept.status())
+    }
 }
